The newcomer gift detail model only hands back whatever the response held. A screen cannot ask whether the gift can actually be requested, whether the learn entry leads anywhere, whether there is enough to share, or which gift groups contain items. Each caller has to dig through nested entries that may be absent and invent its own rules.

The model should answer these questions itself, for each entry and for the whole page, including how many gift items there are and whether the page offers nothing at all. Existing getters must keep returning exactly what they return today.

The class is a set of holders filled by field name, and its getters mostly pass the stored value through. getGift returns the gift field as it stands, and the comment on that field says it may be null when the source omits it. The same goes for the nested entries: getShare on the received entry returns its share block whether or not there is one. Nothing in the model separates a block that is present and useful from one that is absent or hollow.

That gap lands on the callers. NewcomerGiftListAty checks getGift() for null before looping over it, but it also reaches through getWait().getUrl() and getReceived().getShare().getImage() in single chains. Any rule about what counts as usable therefore has to live in the screen, and a second screen or dialog that needs the same answer has to write it again.

The cause is that absence has several shapes here. A block can be null, a text inside it can be null or empty, a group can be missing its list or carry an empty one, and a group can itself be a null element in the list. A caller who tests only the first shape gets a wrong answer for the others, and the current getters give no hint about which shapes matter.

I want the answers to sit with the data they describe. Each nested class gets one small question about its own fields, and the top level combines a null check on the block with that question. So canReceive on the page is simply a present waiting entry whose own canReceive is true. This keeps the rule for each block in one place and spares callers the chain.

The obvious alternative is to have the getters substitute empty holders and empty lists for missing ones. The file already does something like that for a few texts, going by its header comment. I reject it for the blocks because it changes what existing callers receive: code that tests getGift() against null today would see a different value, and an invented empty entry would hide the fact that the source sent none. Separate questions leave the old results alone.

The rules themselves need care. For the waiting entry, only the url matters, since that is what the screen passes to post4ReceiveGift. The label is deliberately left out, because getBtn supplies a default and a missing label never blocks the request. I read the url field directly, so asking the question stores nothing and cannot alter a later getter result.

For the learn entry I require both a button label and a url. A label without a url is a button that goes nowhere, and a url without a label is a button with no text. For the received share block I require a url plus either an image or an intro, as the screen uses both of those to fill its share data and either one alone still gives the recipient something to look at.

The top-level share block is different in kind. It has no url among the fields I rely on, so the question there is whether it has anything to show: a title, an intro, an image or an explain text. A lone button label does not count, because a card holding only a button explains nothing. That is why this one is named hasShareContent and not canShare, which refers to the received entry.

Gift groups call for a filtered view. getFilledGifts walks the stored list, skips null elements and groups without items, and keeps the source order. It always builds a new list, so a caller who sorts or trims the result does not disturb the stored groups. The group objects themselves are shared with the stored list, which is fine since the view exists for reading.

Take a response whose gift list has a group titled A with an empty list and a group titled B with two items. Today getGift returns both groups, and a caller that prints a heading per group shows A with nothing under it. With the new methods getGift still returns both, getFilledGifts returns only B, and getGiftItemCount gives 2. If the gift field is omitted, getGift gives null as before, while the filtered view is an empty list and the count is 0.

Now take a waiting entry that carries an image but no url. Today getWait().getUrl() yields null, and nothing warns the screen that a request has no address. With the change, canReceive answers false, and it answers false as well when the waiting entry is missing altogether. If that image is all the response holds, isEmpty is true, since it asks about things to request, open, share or list; the comment on it says so, to avoid surprise.

Some limits are worth accepting. The text checks use TextUtils.isEmpty, so a string of spaces counts as present; trimming would be a stricter rule than I can justify from this class. Item counts take each list at its stored size and do not look inside the items. I also keep every answer computed on demand and add no fields, because the object is filled by field name and a new field would be open to whatever the source sends under that name.

The comments need to keep up. The file header describes only getters, so it should mention the questions and that they change nothing. The note on the gift field should point to the view that is never null, and the note on the group class, which says its list may be null, should say that the item questions treat that as no items. ArrayList also has to be imported for the filtered view.

A test should fill the model through Gson and pin down each rule at its edges: a missing block, an empty url, a learn entry with only one of its two texts, a share block with a url but neither image nor intro, and a share card with only a button. For groups it should cover a null list, an empty list, a null element and source order, and confirm that getGift returns the same stored list after the questions are asked. TextUtils belongs to Android, so these tests probably have to run with a real implementation of it and not with stubs.

@@ -2,12 +2,15 @@
  * Models a newcomer gift page response as plain holders: a learn entry, a waiting entry, a
  * received entry with its own share block, a top-level share block and titled groups of gift
  * items. Objects are filled by field name from outside, so most getters expose fields directly,
- * and only a few substitute defaults for missing text.
+ * and only a few substitute defaults for missing text. A set of questions (canReceive, canLearn,
+ * canShare and the like) tells what the response really offers; they only read the fields and
+ * never change them.
  */
 package com.branovia.m.cet.module.module.newcomer.domain;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewcomerGiftDetail {
@@ -17,7 +20,8 @@
     private ReceivedBean received;
     private ShareBeanX share;
     /**
-     * May be null when the source omits it; the getter returns it without replacing it.
+     * May be null when the source omits it; the getter returns it without replacing it. Use
+     * getFilledGifts for a list that is never null and has no empty groups.
      */
     private List<GiftBean> gift;
 
@@ -39,6 +43,71 @@
 
     public List<GiftBean> getGift() {
         return gift;
+    }
+
+    /**
+     * True when there is a waiting entry with an address to request the gift from.
+     */
+    public boolean canReceive() {
+        return wait != null && wait.canReceive();
+    }
+
+    /**
+     * True when there is a learn entry whose button can be shown and leads somewhere.
+     */
+    public boolean canLearn() {
+        return learn != null && learn.canOpen();
+    }
+
+    /**
+     * True when the received entry carries enough to share; the top-level share is not asked.
+     */
+    public boolean canShare() {
+        return received != null && received.canShare();
+    }
+
+    /**
+     * True when the top-level share block has something to show.
+     */
+    public boolean hasShareContent() {
+        return share != null && share.hasContent();
+    }
+
+    /**
+     * The groups that hold at least one item, in source order. Never null; every call builds a
+     * new list, so changing it leaves the stored one alone.
+     */
+    public List<GiftBean> getFilledGifts() {
+        List<GiftBean> filled = new ArrayList<>();
+        if (gift == null) {
+            return filled;
+        }
+        for (GiftBean group : gift) {
+            if (group != null && group.hasItems()) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Number of gift items over all groups.
+     */
+    public int getGiftItemCount() {
+        int count = 0;
+        for (GiftBean group : getFilledGifts()) {
+            count += group.getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when the response offers nothing to request, open, share or list. The image of the
+     * waiting entry does not count on its own.
+     */
+    public boolean isEmpty() {
+        return !canReceive() && !canLearn() && !canShare() && !hasShareContent()
+                && getFilledGifts().isEmpty();
     }
 
     public static class LearnBean {
@@ -67,6 +136,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Needs both a label for the button and a url behind it.
+         */
+        public boolean canOpen() {
+            return !TextUtils.isEmpty(btn) && !TextUtils.isEmpty(url);
+        }
     }
 
     public static class WaitBean {
@@ -92,6 +168,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Only the url matters; a missing label is no obstacle, since getBtn supplies one.
+         */
+        public boolean canReceive() {
+            return !TextUtils.isEmpty(url);
         }
     }
 
@@ -122,6 +205,10 @@
             return share;
         }
 
+        public boolean canShare() {
+            return share != null && share.isComplete();
+        }
+
         public static class ShareBean {
 
             private String image;
@@ -138,6 +225,14 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Needs a url, and an image or an intro to present it with.
+             */
+            public boolean isComplete() {
+                return !TextUtils.isEmpty(url)
+                        && (!TextUtils.isEmpty(image) || !TextUtils.isEmpty(intro));
             }
         }
     }
@@ -169,10 +264,19 @@
         public String getBtn() {
             return btn;
         }
-    }
-
-    /**
-     * One titled group of gift items; its list is returned as stored and may be null.
+
+        /**
+         * Any text or image will do, but a button label alone is not content.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(intro)
+                    || !TextUtils.isEmpty(image) || !TextUtils.isEmpty(explain);
+        }
+    }
+
+    /**
+     * One titled group of gift items; its list is returned as stored and may be null, which
+     * hasItems and getItemCount treat as a group without items.
      */
     public static class GiftBean {
 
@@ -186,5 +290,13 @@
         public List<NewcomerGiftItem> getList() {
             return list;
         }
+
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
     }
 }
